Every successful intercom call immediately opens the call screen, and the host app cannot change that. It has no way to step in first, for example to show a notification instead of taking over the screen, to ignore a call during another activity, or to decide later. The app should be able to register a hook that sees each incoming call before the screen opens and can say it has handled the call. When the app opts in that way, it should also be able to open the normal call screen later. Apps that register nothing must behave exactly as they do now.

Today `callSuccess` does one thing: it hands the `EventInfo` straight to `openIntercomCallActivity`. That method takes the application context from `MyApplication.getApp()`, builds an intent for `IntercomCallActivity` with CLEAR_TOP, SINGLE_TOP and NEW_TASK, puts the event in a bundle under "eventInfo" and starts the activity. Nothing sits between the SDK callback and the activity launch. The only way to change what happens on an incoming call is to replace the whole listener. That would mean copying every logging callback and the house-change push forwarding as well.

The gap is a real one for an intercom app. The call screen opens even when the app would rather show a heads-up notification, or when it is already in a state where a full-screen takeover is wrong. The listener is created once in `MyApplication` with `IntercomManager.addListener(new IntercomListenerImpl())`, so the natural place for a decision point is inside this class, not around it.

I want a small nested callback interface with one method that receives the `EventInfo` and returns a boolean. True means the app has dealt with the call and the default screen must not open. False means carry on as before. The answer has to be a boolean rather than a void notification, because the point is to let the app veto the launch. A plain observer would only let it watch the launch. I considered a simple on/off flag for auto-opening, but a flag cannot tell one call from another. The app would have to flip it ahead of time without knowing what is coming. A per-call hook covers the flag case too: an interceptor that always returns true acts like the flag switched off.

The interceptor can be given in a new constructor or through a setter. Passing null to the setter restores the current behaviour. I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one, and the existing `new IntercomListenerImpl()` call in `MyApplication` must keep compiling. SDK callbacks probably arrive on a worker thread while the setter is likely called from the UI thread, so the field is `volatile`. `callSuccess` reads it once into a local so the null check and the call use the same reference.

If the app holds a call back, it needs a way to show the normal screen later, for instance when the user taps its notification. `openIntercomCallActivity` is private, and I do not want to widen it, because its name and comment describe an internal step. I add a small public method that delegates to it, so a deferred launch builds exactly the same intent with the same flags and extras as an immediate one.

Error handling matters here because an incoming intercom call is time-critical. If the interceptor throws a RuntimeException, I do not want the call to vanish silently. The code prints the stack trace, as the file already does in `houseChangeAck`, treats the call as not handled, and falls through to the call screen. Checked exceptions cannot come out of the interface method, so catching RuntimeException is enough. When the interceptor does take the call, a log line records that, so a missing call screen can be explained from the log alongside the other `Log.i` output in this class.

Some examples. With no interceptor set, which is the situation `MyApplication` creates today, `callSuccess(event)` goes straight to `openIntercomCallActivity(event)`, so the activity starts with the event in the bundle, as now. With an interceptor that returns true, the activity is not started and "callSuccess handled by interceptor" is logged. If the app later calls the new public method with the same event, the same intent is built then. With an interceptor that returns false, or one that throws an IllegalStateException, the activity opens as it does today. In the throwing case a stack trace is also printed.

A null `EventInfo` is passed to the interceptor unchanged, just as it is passed to the activity bundle today. I do not add a special check, because the SDK contract for that argument is not something this class decides. The other callbacks and `houseChangeAck` are untouched. The class comment currently says the listener opens the call screen on every successful call, which is no longer always true, so I reword it to mention the interceptor.

Tests should pin down four cases. With no interceptor, `callSuccess` starts `IntercomCallActivity`. With an interceptor returning true, no activity is started. With one returning false, the activity starts. With one that throws, the activity still starts. A further test should check that calling the setter with null after setting an interceptor brings back the default launch. Another should check that the public deferred-open method produces an intent with the same three flags and the "eventInfo" extra as the automatic path. These probably need Robolectric or a mocked application context, since the launch goes through `MyApplication.getApp()`.

Nothing else in the program has to change. The existing caller keeps the no-argument constructor and gets identical behaviour. Apps that want the hook can construct the listener with an interceptor, or keep a reference and call the setter later.

@@ -14,14 +14,56 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Opens the call screen on a successful call and sends house-change data into the push filter;
- * most other callbacks only log or do nothing.
+ * Opens the call screen on a successful call, unless an app-supplied interceptor takes the call over,
+ * and sends house-change data into the push filter; most other callbacks only log or do nothing.
  */
 public class IntercomListenerImpl implements IntercomListener {
     private final String TAG = IntercomListenerImpl.class.getSimpleName();
 
+    /**
+     * Lets the app see an incoming call before the call screen opens.
+     */
+    public interface CallInterceptor {
+        /**
+         * @param eventInfo the call that just succeeded
+         * @return true if the app has handled the call itself and the call screen must not open
+         */
+        boolean onIncomingCall(EventInfo eventInfo);
+    }
+
+    // Set from the app, read on the SDK callback thread.
+    private volatile CallInterceptor callInterceptor;
+
+    public IntercomListenerImpl() {
+    }
+
+    public IntercomListenerImpl(CallInterceptor callInterceptor) {
+        this.callInterceptor = callInterceptor;
+    }
+
+    /**
+     * @param callInterceptor null restores the default of always opening the call screen
+     */
+    public void setCallInterceptor(CallInterceptor callInterceptor) {
+        this.callInterceptor = callInterceptor;
+    }
+
     @Override
     public void callSuccess(EventInfo eventInfo) {
+        CallInterceptor interceptor = callInterceptor;
+        if (interceptor != null) {
+            boolean handled = false;
+            try {
+                handled = interceptor.onIncomingCall(eventInfo);
+            } catch (RuntimeException e) {
+                // A failing interceptor must not swallow the call; fall back to the call screen.
+                e.printStackTrace();
+            }
+            if (handled) {
+                Log.i(TAG, "callSuccess handled by interceptor");
+                return;
+            }
+        }
         openIntercomCallActivity(eventInfo);// 跳到通话页面
     }
 
@@ -140,6 +182,14 @@
     }
 
     /**
+     * Opens the call screen for a call that an interceptor held back earlier,
+     * with the same intent as an automatic launch.
+     */
+    public void openCallScreen(EventInfo eventInfo) {
+        openIntercomCallActivity(eventInfo);
+    }
+
+    /**
      * @Title: openIntercomCallActivity
      * @Description: 打开对讲界面
      */
